CourseSettings$$Impl repeats itself so much that its rules are hard to check. getCourseConfig spells out the same default construction three times and nests the cache handling around JSON parsing. updateSettings repeats the long class-qualified version key in every call on g, writes the same fetch expression three times, and carries redundant conditions and an empty branch. A typo in one copy of a key would silently split the stored state. Please simplify both methods so that each key and each repeated expression exists once, with stored keys, results, reporting and call order unchanged.

The class handles one setting, yet its text is dominated by copies. The short key "er_course" is written ten times across the cache, storage and JSON calls, and the long class-qualified key is written eight times in the calls on g. Nothing ties the copies together. If one of the eight were mistyped, the code would still compile, and g would simply be asked about a different entry than the one written elsewhere.

The same happens with expressions. The default CourseConfig is built by the identical b.a call in three places: when the cache holds no value despite containsKey, when parsing throws, and when storage has no entry. The JSON fetch in updateSettings is also one long qualified expression written three times. A reader has to compare them character by character to be sure that they really are the same.

The nesting hides the flow of getCourseConfig. The else branch decides whether storage has the key, reads it, parses it, handles the failure and then caches, all through one mutable value. These are two concerns: the cache protocol, and turning stored text into a CourseConfig. I want getCourseConfig to keep the first and a private readCourseConfig to own the second, with defaultCourseConfig serving every default path.

For the keys, two private constants beside VERSION are enough. I considered deriving the long key from the class name at run time, because it looks like a prefix plus a qualified name. That would make a persisted key depend on how the class is named in a given build, and a rename would then lose the recorded version. A literal with a comment saying that it is stored is safer, and both constants hold exactly the text in use now.

I also considered moving the whole version decision out of updateSettings. That helper would need g, which updateSettings uses again at the end for g.b, so I would either pass it around or obtain it twice. Keeping the decision in place and extracting only the fetch gives most of the benefit, and the three branches then fit on one screen. The fetch helper returns e?, the nullable type that updateSettings already works with.

The recording rule in the first branch can shrink, but the order of its operands matters. Today, if mExposedManager.b() is true, VERSION is recorded only when ePathJson is non-null, and otherwise it is recorded regardless. That is one condition: b() is false, or there is JSON. I have to ask b() first. If the null check came first, a successful fetch would skip b() altogether, and an exception from it would no longer reach the catch block and be reported.

With values, suppose the fetch returns null and b() returns true. The present code enters the outer if, fails the inner null check and records nothing. The new condition is false or false, so it also records nothing. If the fetch returns null and b() returns false, the present code takes the else and stores 301507565, and the new condition is true through its first operand and stores the same number. With JSON present, both forms record whichever answer b() gives.

The throwing case stays as it is too. If b() throws after JSON has arrived, control reaches the catch block, which records VERSION because ePathJson is non-null and then reports the throwable with "isUseOneSpForAppSettings error". The fetch itself remains outside that try, so an exception from it still propagates from this branch. I do not want to widen the try while tidying.

The last branch tests ePathJson == null although its own comment says that it is still null there. I drop that test and join the two remaining conditions with &&, so g.e is still consulted only when b() is true. The fetch and g.d stay inside the try in the same order. If g.d throws after a successful fetch, ePathJson already holds the JSON, exactly as today. The empty else-if after the storage write does nothing and can go.

On the read side, a malformed stored string is the case most easily broken. Suppose storage holds a single opening brace. Today fromJson throws, the default is built, the report carries "gson from json error{", the stack trace is printed, and the default goes into mCachedSettings. In the new form readCourseConfig does the first three steps in that order and returns the default, and getCourseConfig caches it because it is non-null. The default has to be built before the report, since an exception from building it would currently prevent the report.

Suppose instead that storage holds the JSON text null. Gson returns null without throwing, so today the method returns null and the put is skipped. readCourseConfig returns that same null, and the null check before the put stays in getCourseConfig. It must not turn into the default, because that would be a different result for the caller and would also end the reparsing on the next call. The existing comment about this moves along with the parsing, reworded to say who leaves the value uncached.

The storage check becomes a single comparison of mStorage?.e(...) with true. A null mStorage gives null, which is not true, so the default is returned, just as the explicit null test did. The order of the other steps holds as well: the mExposedManager.a call still comes before the cache lookup on every read, and json is still read before the try begins.

It is tempting to replace containsKey followed by get with one lookup, but I leave that alone. updateSettings removes the cached entry, so if another thread does that between the two steps, the present code returns a default and reports "value == null er_course". A single lookup would treat this as an ordinary miss and parse storage instead. That may be a better answer, but it is a change of behaviour and does not belong in this cleanup. The only other comment to touch is the one on mInstanceCreator, which should now name defaultCourseConfig as the place that passes it to b.a.

A test should pin down the read outcomes with a fake mStorage: no storage, an absent key, valid JSON, malformed JSON and the text null, including whether a second read goes back to storage. For updateSettings the useful cases are the combinations of b() and a null or non-null fetch, b() throwing, and the exact key strings passed to g and mStorage. Those calls go through static entry points, so such tests probably need static mocking. The key strings matter most, because they address data that is already saved.

@@ -43,10 +43,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON = Gson()
         private const val VERSION = 301507565
+        private const val KEY_COURSE = "er_course"
+        // Saved data is recorded under this exact string, so it must not follow a rename.
+        private const val VERSION_KEY = "er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings"
     }
     /**
      * Builds a fresh CourseConfig when asked for CourseConfig::class.java and returns null for any
-     * other class; every default path of getCourseConfig passes it to b.a.
+     * other class; defaultCourseConfig passes it to b.a.
      */
     private val mInstanceCreator = object : c {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -70,47 +73,60 @@
         }
         var value: CourseConfig? = null
         // Runs on every read, whether or not the cache holds the key.
-        mExposedManager.a("er_course")
-        if (mCachedSettings.containsKey("er_course")) {
-            value = mCachedSettings["er_course"] as CourseConfig?
+        mExposedManager.a(KEY_COURSE)
+        if (mCachedSettings.containsKey(KEY_COURSE)) {
+            value = mCachedSettings[KEY_COURSE] as CourseConfig?
             if (value == null) {
-                value = b.a<CourseConfig>(CourseConfig::class.java, mInstanceCreator).a()
+                value = defaultCourseConfig()
 
                 iEnsure?.ensureNotReachHere("value == null er_course")
 
             }
         } else {
-            // The ==true comparison makes a null mStorage, or a null answer from e, count as
-            // absent, so the read falls through to the default.
-            if (mStorage != null && mStorage?.e("er_course")==true) {
-                var json= mStorage?.a("er_course")
-                try {
-
-                    // When parsing yields null, that null is returned uncached, so the next call
-                    // parses the stored string again.
-                    value = GSON.fromJson<CourseConfig>(json, object : TypeToken<CourseConfig>() {
-
-                    }.getType()) as CourseConfig?
-                } catch (e: Exception) {
-
-                    // A malformed stored string yields a default that is reported together with
-                    // the raw JSON. That default is then cached below and stays in use until
-                    // updateSettings removes the entry.
-                    value = b.a<CourseConfig>(CourseConfig::class.java, mInstanceCreator).a()
-
-                    iEnsure?.ensureNotReachHere(e,"gson from json error"+json)
-
-                    e.printStackTrace()
-                }
-
-            } else {
-                value = b.a<CourseConfig>(CourseConfig::class.java, mInstanceCreator).a()
-            }
+            value = readCourseConfig()
             if (value != null) {
-                mCachedSettings.put("er_course", value)
+                mCachedSettings.put(KEY_COURSE, value)
             }
         }
         return value
+    }
+
+    /**
+     * Parses the stored string, or builds the default when none is stored or it is malformed.
+     */
+    private fun readCourseConfig(): CourseConfig? {
+        // The comparison with true makes a null mStorage, or a null answer from e, count as
+        // absent, so the read ends with the default.
+        if (mStorage?.e(KEY_COURSE) != true) {
+            return defaultCourseConfig()
+        }
+        val json = mStorage?.a(KEY_COURSE)
+        return try {
+            // When parsing yields null, getCourseConfig returns that null uncached, so the next
+            // call parses the stored string again.
+            GSON.fromJson<CourseConfig>(json, object : TypeToken<CourseConfig>() {
+
+            }.getType()) as CourseConfig?
+        } catch (e: Exception) {
+            // A malformed stored string yields a default that is reported together with the raw
+            // JSON. getCourseConfig then caches that default, and it stays in use until
+            // updateSettings removes the entry.
+            val fallback = defaultCourseConfig()
+            iEnsure?.ensureNotReachHere(e,"gson from json error"+json)
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    private fun defaultCourseConfig(): CourseConfig? {
+        return b.a<CourseConfig>(CourseConfig::class.java, mInstanceCreator).a()
+    }
+
+    /**
+     * Fetches the JSON that updateSettings uses when its caller passes null.
+     */
+    private fun fetchSettingsJson(): e? {
+        return com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a.b()).a("")
     }
 
     init {
@@ -137,53 +153,37 @@
             // Taken whenever the value g.c returns for the key differs from VERSION, for example
             // when nothing has been recorded yet. It fetches JSON from e.a(...).a("") and then
             // calls g.a with VERSION.
-            if (VERSION != g.c("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings")) {
-
-
-                ePathJson = com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a.b()).a("")
+            if (VERSION != g.c(VERSION_KEY)) {
+                ePathJson = fetchSettingsJson()
                 try {
                     // When mExposedManager.b() is true, VERSION is recorded only if the fetch
                     // returned JSON, so an empty fetch is retried on the next null call. Otherwise
                     // VERSION is recorded regardless.
-                    if (mExposedManager.b()) {
-                        if (ePathJson != null) {
-                            g.a("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings", VERSION)
-                        }
-                    } else {
-                        g.a("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings", VERSION)
+                    if (!mExposedManager.b() || ePathJson != null) {
+                        g.a(VERSION_KEY, VERSION)
                     }
                 } catch (t: Throwable) {
                     // After a throw, VERSION is still recorded if JSON was fetched, and the
                     // throwable is reported.
                     if (ePathJson != null) {
-                        g.a("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings", VERSION)
+                        g.a(VERSION_KEY, VERSION)
                     }
 
                     iEnsure?.ensureNotReachHere(t,"isUseOneSpForAppSettings error")
 
                 }
 
-            } else if (g.c("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings", "")) {
-
-
+            } else if (g.c(VERSION_KEY, "")) {
                 // When g.c with an empty default answers true, JSON is fetched again and the
                 // version value is left as it is.
-                ePathJson = com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a.b()).a("")
-
+                ePathJson = fetchSettingsJson()
             } else {
-
                 try {
-
-                    // ePathJson is still null in this branch, so only mExposedManager.b() decides.
-                    // The fetch then happens only while g.e reports false, and g.d is called right
-                    // after it.
-                    if (ePathJson == null && mExposedManager.b()) {
-                        if (!g.e("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings")) {
-
-                            ePathJson = com.bytedance.news.common.settings.a.e.a(com.bytedance.news.common.settings.a.a.b()).a("")
-
-                            g.d("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings")
-                        }
+                    // When mExposedManager.b() is true, the fetch happens only while g.e reports
+                    // false, and g.d is called right after it.
+                    if (mExposedManager.b() && !g.e(VERSION_KEY)) {
+                        ePathJson = fetchSettingsJson()
+                        g.d(VERSION_KEY)
                     }
                 } catch (t: Throwable) {
 
@@ -199,15 +199,12 @@
         if (ePathJson != null && mStorage != null) {
 
             val jsonObject = ePathJson.a()
-            if (jsonObject != null && jsonObject.has("er_course")) {
-                mStorage?.a("er_course",jsonObject.optString("er_course"))
-                mCachedSettings.remove("er_course")
-
+            if (jsonObject != null && jsonObject.has(KEY_COURSE)) {
+                mStorage?.a(KEY_COURSE,jsonObject.optString(KEY_COURSE))
+                mCachedSettings.remove(KEY_COURSE)
             }
             mStorage?.a()
-            g.b("er_course_com.bytedance.minddance.android.er.course.detail.setting.CourseSettings", ePathJson.c())
-        } else if (ePathJson != null) {
-
+            g.b(VERSION_KEY, ePathJson.c())
         }
     }
 
